The code behind the multipower dialog repeats itself and is awkward to change safely. The rule that decides when OK is available is written out three times, both rows of buttons are assembled by hand, and the layout of the extras area runs straight into the layout of the window, so the second half silently depends on settings left behind by the first. Each rule should be stated once and each area laid out independently. The dialog must look and behave exactly as it does now: same buttons, same order, same enabling of OK.

Three things in this dialog are harder to maintain than they need to be, and all have the same cause: something that ought to be said once is repeated or inherited by accident. The document listener on displayTF carries the same okBtn.setEnabled expression in changedUpdate, insertUpdate and removeUpdate. The two button rows each build a FlowLayout panel and add to it button by button. And layoutComponent uses one GridBagConstraints object for two different containers.

The listener is the simplest case. DocumentListener demands three methods, so the three entry points have to stay, but the rule itself does not need three copies. If somebody tightens what counts as an acceptable name and misses removeUpdate, OK would follow one rule while typing and another while deleting. I move the expression into enableOkForName and let all three methods call it. The remark about trimming moves with it, since that is where the trimming now happens.

The behaviour of that rule has to come through untouched. For a name field holding three spaces, the present code trims to an empty string, compares 0 > 0 and disables OK; the new method evaluates the same expression and disables it too. For "Fire" the trimmed length is 4, so OK is enabled before and after. OK's starting state is not set by this listener today, and I am not going to start setting it: calling the method once during setup would be tempting, but it could change how a freshly opened dialog looks.

The shared constraints are the more interesting problem. The extras rows finish with weighty at 1 and anchor at NORTH, and the window layout then resets gridy, weighty, fill and insets while relying on gridx and gridwidth still having their earlier values. The comment there has to explain that dependence, which is a good sign that the code should not have it. Changing gridwidth for an extras row would alter how the top panel sits in the window, with nothing near the change to warn about it.

So I split the method at that seam. The extras rows go into stackExtrasRows with their own constraints, and layoutComponent keeps its name and its protected access because it is probably called from the parent's setup. It still runs layoutExtrasPanel first, then stacks the rows, then builds the window, so the order of work is the same. The existing description of the four stacked rows already fits the extracted method better than it fitted the whole, and layoutComponent gets a short description of its own.

Starting the window layout from a fresh GridBagConstraints means writing down everything the top panel used to inherit. That is gridx 0, weightx 1, gridwidth REMAINDER and anchor NORTH, next to the gridy 0, weighty 0, BOTH fill and 5-pixel insets that are already set at that point. The anchor hardly matters when the component fills its cell in both directions, but I keep NORTH anyway so that the top panel gets the constraints it gets today and nobody has to reason about whether a difference is visible. The row and column height settings I do not mention stay at the class defaults, and gridheight defaults to 1.

For the buttons I add centeredButtonRow, which takes the components in order and returns the centred panel. I type the parameter as Component rather than JButton because that is all a panel needs, and it avoids assuming the exact declared type of the inherited fields. That needs one import. Order is what matters here: the first row stays customAdderBtn, addModifierBtn, privateModBtn, and the second stays notesBtn, multiplierBtn, okBtn, deleteBtn, cancelBtn, defineBtn.

There is one more oddity between those rows: gridy is raised twice, and a comment explains that the skipped row has no height. If the modifier buttons sit in row n, the button bar sits in row n + 2 today and in row n + 1 afterwards. An empty grid row contributes neither height nor weight, so the bar appears in the same place, and the comment that excuses the extra step is no longer needed.

I considered going further and wrapping every cell's settings in a helper with a long parameter list. That mostly recreates the full GridBagConstraints constructor, where eleven positional values are harder to read than named assignments. Named fields on an object that serves only one container are clear enough, so I stop there.

Nothing changes for callers: the dialog is still created from a multipower and a flag, and existing tests that wait for it by class keep working. What a test should pin down is that OK goes off when the name is reduced to spaces by deletion as well as by typing, that it comes back for a real name, and that both button rows keep their order.

@@ -9,6 +9,7 @@
 
 import com.misaza.objects.Multipower;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -52,27 +53,29 @@
 				new AvailableModifiersDialog(object, MultipowerDialog.this, true).setVisible(true);
 			}
 		});
-		// Trimming means a name made only of spaces keeps OK disabled. OK's starting state is not
-		// set here; it stays as it was until the first edit to the name.
+		// OK's starting state is not set here; it stays as it was until the first edit to the name.
 		displayTF.getDocument().addDocumentListener(new DocumentListener() {
 			public void changedUpdate(DocumentEvent e) {
-				okBtn.setEnabled(displayTF.getText().trim().length() > 0);
+				enableOkForName();
 			}
 			public void insertUpdate(DocumentEvent e) {
-				okBtn.setEnabled(displayTF.getText().trim().length() > 0);
+				enableOkForName();
 			}
 			public void removeUpdate(DocumentEvent e) {
-				okBtn.setEnabled(displayTF.getText().trim().length() > 0);
+				enableOkForName();
 			}
 		});
+	}
+	private void enableOkForName() {
+		// Trimming means a name made only of spaces keeps OK disabled.
+		okBtn.setEnabled(displayTF.getText().trim().length() > 0);
 	}
 	/**
 	 * Builds the extras panel as four stacked rows: adders, custom adders, modifiers and MP-only
 	 * modifiers. The last row gets weighty 1 and NORTH, so spare height falls below it and the
 	 * panels stay packed at the top.
 	 */
-	protected void layoutComponent() {
-		layoutExtrasPanel();
+	private void stackExtrasRows() {
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.gridx = 0;
 		gbc.gridy = 0;
@@ -94,12 +97,24 @@
 		gbc.weighty = 1;
 		gbc.anchor = GridBagConstraints.NORTH;
 		extrasPanel.add(privateModifierPanel, gbc);
+	}
+	/**
+	 * Lays out the content pane from top to bottom: the top panel, the points row, the scrolling
+	 * extras and two rows of buttons.
+	 */
+	protected void layoutComponent() {
+		layoutExtrasPanel();
+		stackExtrasRows();
 
-		// gridx is still 0 and gridwidth is still REMAINDER, so the top panel spans the full width
-		// of the first row.
+		// The top panel spans the full width of the first row.
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = 0;
 		gbc.gridy = 0;
+		gbc.weightx = 1;
 		gbc.weighty = 0;
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
 		gbc.fill = GridBagConstraints.BOTH;
+		gbc.anchor = GridBagConstraints.NORTH;
 		gbc.insets = new Insets(5, 5, 5, 5);
 		JPanel main = new JPanel(new GridBagLayout());
 		main.add(getTopPanel(), gbc);
@@ -133,25 +148,20 @@
 		gbc.weightx = 0;
 		gbc.fill = GridBagConstraints.NONE;
 		gbc.anchor = GridBagConstraints.NORTH;
-		JPanel p = new JPanel(new FlowLayout(FlowLayout.CENTER));
-		p.add(customAdderBtn);
-		p.add(addModifierBtn);
-		p.add(privateModBtn);
-		main.add(p, gbc);
+		main.add(centeredButtonRow(customAdderBtn, addModifierBtn, privateModBtn), gbc);
 
-		// gridy is raised twice, which skips a row; an empty row has zero height, so no gap
-		// appears above the button bar.
 		gbc.gridy++;
 		gbc.anchor = GridBagConstraints.SOUTH;
-		gbc.gridy++;
-		p = new JPanel(new FlowLayout(FlowLayout.CENTER));
-		p.add(notesBtn);
-		p.add(multiplierBtn);
-		p.add(okBtn);
-		p.add(deleteBtn);
-		p.add(cancelBtn);
-		p.add(defineBtn);
-		main.add(p, gbc);
+		main.add(centeredButtonRow(notesBtn, multiplierBtn, okBtn, deleteBtn, cancelBtn,
+				defineBtn), gbc);
 		setContentPane(main);
 	}
+	/** Puts the buttons side by side, in the order given, in a panel that centers them. */
+	private static JPanel centeredButtonRow(Component... buttons) {
+		JPanel row = new JPanel(new FlowLayout(FlowLayout.CENTER));
+		for (Component button : buttons) {
+			row.add(button);
+		}
+		return row;
+	}
 }
